TextureVideoView only works if source is set before the surface texture becomes available. If source is still null at that point the view crashes, and assigning another video later has no effect until the texture is recreated. Loading also blocks the calling thread until the media is ready, which can freeze the UI.

Callers should be able to set, change or clear source at any time and have playback follow, without the caller waiting for the media to load. A video that fails should be logged and stay stopped, even when looping is on. Playback should also end when the texture is destroyed.

The view does all its playback setup in one place, onSurfaceTextureAvailable. It wraps the texture in a Surface, builds a MediaPlayer, passes source!! to setDataSource, and then calls prepare() and start() back to back. The source property is a plain var, so assigning it only stores the value. That is the root of the ordering rule in the header comment: the texture callback is the only moment at which source is read, and a value that arrives later waits for the next texture.

Two consequences follow. If the texture arrives first, source!! throws a NullPointerException, and the comment beside it admits that no catch block handles it. And because prepare() is synchronous, the thread that delivers the texture callback, normally the main thread, waits until the media is ready. For a local clip that may be a short hitch, but for a remote Uri it can be a long stall.

I want the opening of a video to depend on two facts, a source and a surface, and to run whenever either of them changes. So the Surface has to become a field instead of a local, and the setup moves into a private openVideo() that both the source setter and onSurfaceTextureAvailable call. It first releases whatever is there, then returns early if either source or surface is null. Whichever arrives second starts the playback, so callers no longer need to care about the order.

A smaller fix would be to replace source!! with a null check and return. That would stop the crash, but a source assigned afterwards would still be ignored, so the view would just stay blank. Another option is to move prepare() to a worker thread, but MediaPlayer already offers prepareAsync() with a prepared callback, and using it avoids handing a player between threads. start() then moves into the prepared listener, since the player must not be started before it is ready.

Going asynchronous changes how failures arrive, and this is the part that is easy to miss. With prepare(), a file that cannot be loaded throws on the spot. With prepareAsync(), the failure is delivered as an error event, and MediaPlayer calls the completion listener when no error listener handles that event. Here the completion listener posts loop after loopDelay, so a broken video with looping on would keep trying to start a player that is in its error state. I therefore add an error listener that logs the two codes, releases the player and returns true. Exceptions thrown directly by setDataSource still go to the catch blocks that follow. The same listener also covers errors in the middle of playback, so those now stop the video instead of counting as a completion.

Take a view whose texture arrives while source is null, with a Uri assigned 200 milliseconds later. Under the present lines, the texture callback throws at source!! and the later assignment is never reached in any useful way. Under the new lines, the callback stores the surface, openVideo() returns because source is null, and the assignment calls openVideo() again, which now has both values and begins preparing. Similarly, assigning video B while video A plays does nothing to the running player today, whereas afterwards A is released and B starts as soon as it is prepared.

The setter compares the new value with the old one and does nothing when they are equal. Without that check, code that assigns the same Uri repeatedly, such as a list row being bound again, would restart the video from the beginning each time. Assigning null releases the player and opens nothing. The last frame probably stays on the texture, which I accept, because clearing the picture is a separate matter.

Pending restarts need care too. Suppose loopDelay is 500, A has just completed and loop is queued, and then source changes to B. If the callback survived, it could call start() on B while B is still preparing. Putting removeCallbacks(loop) and release() together in releasePlayer() closes that gap, since every path that replaces or drops the player goes through it. It also drops the 0 <= loopDelay condition from onDetachedFromWindow, which would skip the cancellation if loopDelay had been set to a negative value after a restart was queued.

Since the Surface is now kept, something has to let go of it. onSurfaceTextureDestroyed today releases only the SurfaceTexture and leaves the player alone, so a stale surface field would let a later source assignment open a video on a dead texture. I release the player and the Surface there and set the field to null. RuleWarningsActivity creates the view in code and configures it inside apply, so source is probably set before any texture exists; in that case the setter merely stores the value, and playback begins with the texture as before.

Tests should pin down both orders of source and texture, a change of source during playback and during a queued restart, and an equal Uri that leaves the player untouched. They should also check that a failing video with loopDelay at 0 never posts loop, and that after the texture is destroyed a new source waits for the next one. The header comment has to change as well, because its last sentence states the ordering rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at source on a TextureView, building a new MediaPlayer each time the surface
- * texture becomes available and releasing it when the view detaches. A loopDelay of zero or more
- * restarts playback that many milliseconds after completion, while a negative value plays once.
- * The source must be set before the texture becomes available.
+ * texture becomes available or the source changes, and releasing it when the texture is destroyed
+ * or the view detaches. A loopDelay of zero or more restarts playback that many milliseconds after
+ * completion, while a negative value plays once. The source may be set, changed or cleared at any
+ * time. A video that fails to play is logged and stays stopped.
  */
 package se.sj.android.ui
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import java.io.IOException
@@ -18,7 +20,14 @@
 class TextureVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
 
     private var mediaPlayer: MediaPlayer? = null
+    private var surface: Surface? = null
     var source: Uri? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                openVideo()
+            }
+        }
     var loopDelay = -1L
     /**
      * One shared instance lets removeCallbacks cancel exactly the restart that was posted.
@@ -34,23 +43,28 @@
     }
 
     override fun onDetachedFromWindow() {
-        mediaPlayer?.let {
-            if (0 <= loopDelay) {
-                removeCallbacks(loop)
-            }
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         super.onDetachedFromWindow()
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        val surface = Surface(surfaceTexture)
+        surface = Surface(surfaceTexture)
+        openVideo()
+    }
+
+    private fun releasePlayer() {
+        removeCallbacks(loop)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun openVideo() {
+        // Cancels a pending restart and releases any previous player, so a changed source or a
+        // recreated surface never leaves two players running.
+        releasePlayer()
+        val uri = source ?: return
+        val target = surface ?: return
         try {
-            // Cancels a pending restart and releases any previous player, so a recreated surface
-            // never leaves two players running.
-            removeCallbacks(loop)
-            mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setOnCompletionListener {
@@ -58,12 +72,16 @@
                         postDelayed(loop, loopDelay)
                     }
                 }
-                // A null source throws here, and none of the catch blocks below handles it.
-                setDataSource(context, source!!)
-                setSurface(surface)
-                // Synchronous prepare blocks the calling thread until the media is ready.
-                prepare()
-                start()
+                setOnPreparedListener { it.start() }
+                setOnErrorListener { _, what, extra ->
+                    Log.w("TextureVideoView", "Playback failed: what=$what, extra=$extra")
+                    releasePlayer()
+                    // Marks the error as handled, or the completion listener would be called too.
+                    true
+                }
+                setDataSource(context, uri)
+                setSurface(target)
+                prepareAsync()
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -82,6 +100,9 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        releasePlayer()
+        surface?.release()
+        surface = null
         surfaceTexture.release()
         return true
     }
